The feed sheet has a switch for grouped notifications, and every toggle is stored straight away. The screen that opened the sheet never learns of it: when the sheet closes, nothing tells it that the setting now has another value, so it has to re-read the preference by itself or stay out of date. Let the opening screen opt in to being told, once per closing, and only when the setting really ended up different from when the sheet was opened. Rotating the device must not lose or repeat that news. Screens that do not opt in should notice nothing.

The switch labelled group_notifications takes its initial state from UserAppPreference.instance!!.settingGroupedNotifications, and its listener writes each toggle back to the same property. That is the whole life of the setting inside this sheet. The value is safely stored, but nobody is informed, and a screen that displays or acts on it has no moment at which it knows to look again.

The sheet already has the right moment for this. onDismiss calls super and then tests whether mAdapter?.selectedMode is PushItemHolder.Mode.Switch, with an empty body behind the test. So the closing hook exists and does nothing. I want to give it a purpose, and since the empty branch has no effect, replacing it changes no behaviour by itself.

I do not keep the mode test. The code that sets up the switch has no mode condition around it, so the user can toggle the setting whichever mode the list is in. Reporting only in Switch mode would silently miss a change made while picking a feed. The question that matters is whether the setting moved, not which kind of list was on display.

The other obvious place is the checked-change listener, calling the host on each toggle. I decide against it because a user who flips the switch back and forth would make the host react several times, possibly with costly work, for a change that cancels out. Comparing the value at opening with the value at closing gives one call with the final answer. The immediate write stays as it is, so the stored setting is never behind the switch.

The sheet also uses an event bus, and posting an event would be possible. A listener interface suits this better, because the news concerns the one screen that opened the sheet, and a typed method with a Boolean is easier to follow than a name matched by string. Opting in is just implementing OnGroupedNotificationsChangedListener, and a host that does not implement it gets exactly what it gets now.

Finding the host needs some care. Callers create the fragment with the empty constructor and call show with a manager and TAG, and depending on that manager the sheet is either a child of the opening fragment or a sibling of it under the activity. So I look at targetFragment first, then parentFragment, then activity, and take the first one that implements the interface. A fragment that shows the sheet through the activity's manager can set itself as the target. Handing in a lambda would be shorter, but it would be gone after the system recreates the fragment.

Recreation matters for the comparison too. Say the preference is false at opening, the user turns it on, and the device rotates. If the new view simply took the current preference as its starting point, it would record true, see true at closing and report nothing, even though the setting did change. So the starting value goes into the saved state under STATE_GROUPED_AT_OPEN, and onCreateView prefers the saved value over the current one. In this example the restored starting value is false, the value at closing is true, and the host receives true.

The field mGroupedAtOpen is a nullable Boolean rather than a plain false. If state is saved before any view has been built, there is no starting value, and storing false would invent one. With null nothing is stored, and the later read falls back to the current preference. The same fallback covers a saved bundle that lacks the key.

Next is the question of when a dismissal is a real closing. Depending on the fragment library version, the dismiss callback can also arrive while the view is being torn down on a rotation or when the system destroys the activity. The host is then on its way out and the sheet may well come back. I therefore report only if the fragment is added and isStateSaved is false. A swipe or a back press happens on a live screen and passes that check; teardown after the screen has stopped does not. The consequence is that finishing the whole activity with the sheet still open reports nothing, which I accept, since the host is going away as well.

Two plain inputs show the difference. With the preference true at opening and one toggle to false, the present code writes false and then runs the empty branch, so the host hears nothing; the new code compares false with true and calls onGroupedNotificationsChanged(false). With the preference true, toggled to false and back to true, both versions write twice, and the new code finds true equal to true and stays quiet.

Before reporting I move mGroupedAtOpen to the value about to be reported. If the callback were to arrive a second time for the same closing, the comparison would then find no difference and the host would not be called again. That is cheaper than a separate flag, and it keeps the meaning simple: the field is the last value the host can be assumed to know.

In the view setup I read the preference once into a local and use it both for the switch and, when no saved value exists, for the starting value, so on a first opening the two cannot disagree. The comment on the listener about writing immediately remains true. The header comment describes what the sheet does, so it gains a sentence on telling the host at closing. The constructor and TAG are left alone, which keeps the existing show calls and the type check in the feeds list screen working.

Tests should pin down a few things with a host that implements the interface: one toggle followed by a dismissal gives exactly one call with the final value; an even number of toggles gives none; a toggle, a recreation and then a dismissal gives one call, made after the recreation and not during it. A target fragment should win over a parent or an activity that also implements the interface. Finally, a host without the interface should see the sheet close normally with the preference stored.

@@ -3,7 +3,8 @@
  * display mode also taken from the arguments. A switch in the same sheet reads and writes the
  * grouped-notifications preference. The fragment registers on the droidparts EventBus when its
  * view is built and unregisters when the view is destroyed. While registered, a FeedSelectedDialog
- * event closes the sheet.
+ * event closes the sheet. If the preference ends up with another value than it had when the sheet
+ * was opened, a host implementing OnGroupedNotificationsChangedListener is told at closing.
  */
 package ru.belrolia.dynamics.dialog
 
@@ -35,11 +36,26 @@
 
 class SelectFeedDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know when the
+     * user has changed the grouped-notifications preference in this sheet.
+     */
+    interface OnGroupedNotificationsChangedListener {
+        /**
+         * Called when the sheet is closed, with the value that is already stored.
+         */
+        fun onGroupedNotificationsChanged(isGrouped: Boolean)
+    }
+
     private var mList: RecyclerView? = null
     private var mProgress: ProgressView? = null
 
     private var bottomSheetsData: ArrayList<IFeed>? = null
     private var mAdapter: PushFeedsAdapter? = null
+
+    // Grouped-notifications preference as it was when the sheet was opened. Null until the view is
+    // built.
+    private var mGroupedAtOpen: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -63,8 +79,13 @@
 
         val contentView = View.inflate(context, R.layout.fragment_push_feeds, null)
 
+        val grouped = UserAppPreference.instance!!.settingGroupedNotifications
+        // A recreated sheet keeps comparing with the value from its first opening, not with what
+        // the user has toggled since.
+        mGroupedAtOpen = savedInstanceState?.getBoolean(STATE_GROUPED_AT_OPEN, grouped) ?: grouped
+
         (contentView.findViewById<View>(R.id.group_notifications) as Switch).let {
-            it.isChecked = UserAppPreference.instance!!.settingGroupedNotifications
+            it.isChecked = grouped
             // Each toggle writes the preference immediately; there is no separate save step.
             it.setOnCheckedChangeListener { _, isChecked -> UserAppPreference.instance!!.settingGroupedNotifications = isChecked }
         }
@@ -91,14 +112,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mAdapter?.selectedMode == PushItemHolder.Mode.Switch) {
-
-        }
+        // The switch can be toggled in every mode, so the mode does not matter here.
+        reportGroupedNotificationsChange()
     }
 
     override fun onDestroyView() {
         EventBus.unregisterAnnotatedReceiver(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGroupedAtOpen?.let { outState.putBoolean(STATE_GROUPED_AT_OPEN, it) }
     }
 
     /**
@@ -116,7 +141,37 @@
         }
     }
 
+    /**
+     * Tells the host about the grouped-notifications preference, but only when its value differs
+     * from the one the sheet was opened with.
+     */
+    private fun reportGroupedNotificationsChange() {
+        // The dialog can also be dismissed because the screen is being destroyed, for example on a
+        // rotation. The sheet may come back then, so it does not count as closed.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val groupedAtOpen = mGroupedAtOpen ?: return
+        val grouped = UserAppPreference.instance!!.settingGroupedNotifications
+        if (grouped != groupedAtOpen) {
+            // A repeated dismiss callback then finds no difference and reports nothing.
+            mGroupedAtOpen = grouped
+            findGroupedNotificationsListener()?.onGroupedNotificationsChanged(grouped)
+        }
+    }
+
+    /**
+     * The target fragment is asked first, then the parent fragment, then the activity.
+     */
+    private fun findGroupedNotificationsListener(): OnGroupedNotificationsChangedListener? {
+        return targetFragment as? OnGroupedNotificationsChangedListener
+                ?: parentFragment as? OnGroupedNotificationsChangedListener
+                ?: activity as? OnGroupedNotificationsChangedListener
+    }
+
     companion object {
         val TAG = "SelectFeedDialogFragment"
+
+        private const val STATE_GROUPED_AT_OPEN = "grouped_at_open"
     }
 }
